When the stand-in upload server fails to start, the test helper waits about 15 seconds and reports only "timed out". A child that exits at once should fail the test right away with its exit status. A child that never starts listening should not be left running after the test ends.

startServer(Path) launches the child process and then polls with waitFor until a socket to the chosen port connects. The lambda only tries the connection and returns null on any failure, so it never looks at the process itself. If the child exits straight away, for example because another program took the port between the ServerSocket closing and the child binding it, the loop keeps polling a port nobody will open. That is up to 300 tries 50 ms apart, after which it throws a bare "timed out". Worse, on that failure path the Process is never returned. The static server field therefore stays as it was, and close() only destroys server, so a child that is alive but not listening outlives the test run.

I want two things. The poll should stop as soon as the child is no longer alive. Any failure of the wait should destroy the child before the error goes on. Checking p.isAlive() at the top of each poll is the natural spot, because waitFor already rethrows whatever its Callable throws. Throwing an AssertionError there matches the error waitFor itself uses for a timeout. I wrap the whole wait in a try that catches Throwable, calls p.destroy() and rethrows. Java's precise rethrow keeps the method's throws Exception clause valid. A cleanup in close() would not help here, since the process never reaches the field.

The successful path is unchanged. The same proxy properties are set and the same Process is returned. So the static startServer() wrapper and the other test class that calls startServer(dir) directly and keeps the returned process behave as today. The comment above the wait has to say that an exited child ends the wait and that a child that never listens is stopped.

Take a child that exits with status 1 before binding. Today it costs roughly 15 s and ends in "timed out" with no hint of the cause. With the new lines the next poll, at most 50 ms later, fails with "upload server exited with 1". A child that stays alive without listening still times out after the same 300 tries, but it is now destroyed rather than left running.

@@ -454,17 +454,29 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "example.mapupload.UploadServer",
 				folder.toString(), "" + port).inheritIO().start();
-		// Returning null while a connection fails keeps waitFor polling until the server listens.
-		waitFor(() -> {
-			try (Socket s = new Socket("localhost", port))
-			{
-				return true;
-			}
-			catch (Exception e)
-			{
-				return null;
-			}
-		});
+		// Returning null while a connection fails keeps waitFor polling until the server listens;
+		// a child that has exited ends the wait at once, and one that never listens is stopped
+		// before the failure goes on, since it is not returned for close() to destroy.
+		try
+		{
+			waitFor(() -> {
+				if (!p.isAlive())
+					throw new AssertionError("upload server exited with " + p.exitValue());
+				try (Socket s = new Socket("localhost", port))
+				{
+					return true;
+				}
+				catch (Exception e)
+				{
+					return null;
+				}
+			});
+		}
+		catch (Throwable t)
+		{
+			p.destroy();
+			throw t;
+		}
 		// Sending HTTP through this port as a proxy is what routes the editor's uploads to the
 		// local server.
 		System.setProperty("http.proxyHost", "localhost");
